The movie list screen loses its state when the activity is recreated, for example on rotation or after the process is reclaimed. After a search has replaced the filter, recreation brings back the filter and title from the launching intent. The sort popup is rebuilt with "time" highlighted even though another sort may still be stored. A search result that carries neither a keyword nor an item name also wipes the current filter while leaving the title and pages as they were. The filter, the title and the sort highlight should stay consistent and survive recreation.

Today the filter lives in three fields, type, keyName and itemName. They are filled from the intent extras in onCreate, and both the "search" broadcast and onActivityResult can overwrite them. Each overwrite that carries a keyName or an itemName installs a fresh MyAdapter so the pages are rebuilt. None of this is saved with the instance state. When the activity is recreated, onCreate runs again and reads the original extras, so the title and every page the new adapter builds go back to the launch filter. The TextView does not keep its text across recreation either, so the title falls back as well. The FragmentManager probably restores the fragments that were alive before, with the arguments they were built with. That means restored pages can show the searched filter while newly built pages show the launch filter.

Here is an example. The screen is launched with keyName "A", and a search broadcast arrives with keyName "B". The title shows "B" and the pages are rebuilt for "B". After a rotation, the present code reads "A" from the extras again, sets the title to "A" and builds new pages with keyName "A". With the change, onCreate sees the saved bundle, restores keyName "B" and the saved title "B", and never touches the extras. New pages and restored pages then agree.

The sort popup has a similar gap. The popup is built on the first tap of rl_create and always starts with ll_time selected. The listener then stores the chosen key under SORTTYPE and broadcasts SORT_ACTION. If the user picks LOVE and the activity is recreated, popupWindow is null again and the next tap builds a popup with the time row highlighted. SORTTYPE still holds LOVE, so the lists keep sorting by LOVE while the popup says time. I want the activity to remember its own sort choice in a field, save that field, and use it to highlight the popup whenever the popup is built.

On a fresh launch with no saved state, that field starts at TIME. That is exactly the row highlighted today, so a first launch looks the same as before. I am deliberately not reading SORTTYPE back at startup. The file only ever writes through SPUtil, and I do not want to depend on how values are read back or change what a fresh screen shows. The fix covers the choice made within this activity's lifetime, including across recreation.

The third problem is in the search handling itself. The receiver assigns all three fields before it checks either name. Only then does it rebuild the pages and the title, and only if keyName or itemName is non-null. So a broadcast with only a type, or with no extras at all, sets type to the new value and keyName and itemName to null, but keeps the old adapter and title. The current adapter is not replaced, and any page it has not built yet will be built from the wiped fields. onActivityResult has the same shape. Its comment says any returned non-null intent replaces the filter.

For example, if the current filter is keyName "A" and a broadcast carries only type "x", the present code leaves the title at "A" while later pages get type "x" with null names. With the change, such an intent leaves the fields, the pages and the title exactly as they were. Saving state would otherwise capture a filter that the visible pages are not using, so this fix belongs with the rest of the change.

To fix this once rather than twice, I move the shared logic into one private method, applyFilter, that takes the result intent. It returns early on a null intent or when both names are missing. Otherwise it assigns all three fields before setting the new adapter, because the pages copy the fields into their arguments when they are built. It then sets the title to keyName, or to itemName when keyName is null. This matches the old precedence in both branches. The receiver still checks the action first and then delegates. onActivityResult keeps its testToast for a non-null keyName before delegating, so that visible behaviour stays. Request and result codes are still not checked, as before.

For saving, I add onSaveInstanceState. It stores the three filter fields, the current title text and the sort choice under private keys. I save the title text rather than recomputing it, because the launch logic has a quirk that recomputing would not reproduce. When jump is "JUMP" and keyName is null, the title is first set to null and only replaced if itemName is present. Saving tv_title.getText() keeps whatever the user actually saw, including the layout's own text when there were no extras.

In onCreate, the saved bundle takes precedence. If savedInstanceState is non-null, I restore the fields, the title (only when one was saved) and the sort choice (only when non-null), and I skip the extras. Otherwise the existing extras path runs unchanged, just nested in the else branch. The adapter is still set after this, so the first pages use whichever source applied. I also update that comment, which currently says the fields came from the extras.

I considered restoring the current tab explicitly as well. The ViewPager has an id and probably restores its own current item once an adapter is present, so I leave that alone rather than fight the view system.

For the popup, I keep the six ll_ fields, since other code may touch them. I also keep a parallel array, sortRows, in the same order as a SORT_TYPES table holding "TIME", "RECOMMEND", "ATTENTION", "SHARE", "LOVE" and "COMMENT". These are the same strings the switch writes today, so the stored format under SORTTYPE does not change. A small selectSortRow method marks as selected only the row whose key equals the given sort. showPopupWindow calls it with the remembered choice instead of hard-selecting ll_time, and attaches the shared listener in a loop.

The listener no longer needs six near-identical cases. It finds the row whose id equals the tapped view's id, remembers that key, calls SPUtil.put with the same file name and key, reselects the rows and sends the broadcast, in that order. Storing before broadcasting still matters, because the intent carries no extras. A view with any other id still just falls through to the dismiss, as the listener's documentation says. sortRows is always filled before the listener can fire, because the listener is only ever attached to the popup rows.

Some edge cases need care. A saved sort key that somehow matches no row leaves every row unselected instead of crashing. A restored title of null is skipped, so the layout text remains. The receiver's action check is unchanged, and the registration order in onCreate does not move. That matters because applyFilter calls setAdapter on indicatorViewPager, which exists before registration. The header comment, the receiver comment about type being overwritten, the onActivityResult comment and the popup comment about the time row all become false, so I rewrite them.

A test should pin down several things. First, after a search broadcast with keyName "B" and a recreation, the title is "B" and a freshly built page's arguments carry keyName "B". Second, choosing the LOVE row, recreating the activity and opening the popup leaves only ll_love selected, and SORTTYPE reads "LOVE". Third, a broadcast carrying only type "x" leaves type, keyName, itemName and the title as they were. Fourth, a first launch still highlights the time row and derives the title from the extras exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Hosts eight video-category list pages in a ViewPager under a scrolling tab strip, with a title
  * bar, a search button and a sort popup. The filter fields type, keyName and itemName first come
- * from the launching intent's extras. A "search" broadcast or an activity result can replace them,
- * and each replacement installs a new MyAdapter so the pages are rebuilt from a fresh arguments
- * bundle built from those fields. Picking a sort row stores the choice under SORTTYPE through
- * SPUtil and then broadcasts SORT_ACTION. onGetMoreTeleSourceListener switches tabs from outside,
+ * from the launching intent's extras. A "search" broadcast or an activity result that carries a
+ * keyName or an itemName replaces them, and each replacement installs a new MyAdapter so the pages
+ * are rebuilt from a fresh arguments bundle built from those fields. Picking a sort row stores the
+ * choice under SORTTYPE through SPUtil and then broadcasts SORT_ACTION. The filter, the title and
+ * the sort choice are saved with the instance state, so a recreated activity keeps them instead of
+ * falling back to the extras. onGetMoreTeleSourceListener switches tabs from outside,
  * and the receiver registered at the end of onCreate is unregistered in onDestroy.
  */
 package io.dcloud.HBuilder.jutao.activity;
@@ -78,11 +80,30 @@
     private PopupWindow popupWindow;
     private LinearLayout ll_time,ll_recommend,ll_attention,ll_share,ll_love,ll_comment;
     /**
+     * The six sort rows of the popup in the same order as SORT_TYPES; filled in showPopupWindow.
+     */
+    private LinearLayout[] sortRows;
+    /**
+     * The value stored under SORTTYPE for each sort row, in row order.
+     */
+    private static final String[] SORT_TYPES={"TIME","RECOMMEND","ATTENTION","SHARE","LOVE","COMMENT"};
+    /**
+     * The sort chosen in this activity; the popup highlights it whenever it is built. It starts at
+     * TIME, the row a fresh popup has always highlighted.
+     */
+    private String sortType=SORT_TYPES[0];
+    /**
      * The current filter: getFragmentForPage reads these fields each time it builds a page, so
      * they must be assigned before a new adapter is set.
      */
     private String type,keyName,itemName;
     private static final int REQUEST_SEARCH=1;
+    //保存状态用的键
+    private static final String STATE_TYPE="state_type";
+    private static final String STATE_KEY_NAME="state_keyName";
+    private static final String STATE_ITEM_NAME="state_itemName";
+    private static final String STATE_TITLE="state_title";
+    private static final String STATE_SORT_TYPE="state_sortType";
     /**
      * The same string is matched in the receiver and added to the filter in
      * registerBoradcastReceiver, so changing it here changes both.
@@ -96,23 +117,7 @@
         @Override
         public void onReceive(Context context, Intent data) {
             if (data.getAction().equals(ACTION_NAME)){
-                if (data!=null){
-                    type=data.getStringExtra("type");
-                    keyName=data.getStringExtra("keyName");
-                    itemName=data.getStringExtra("itemName");
-                    // keyName wins over itemName for both the title and the rebuild; if both are
-                    // null, neither the adapter nor the title changes, although type has still
-                    // been overwritten.
-                    if (keyName!=null){
-                        //设置viewpager适配器，根据关键字查询列表
-                        indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
-                        tv_title.setText(keyName);
-                    }else if (itemName!=null){
-                        //设置viewpager适配器，根据分类,推荐等查询列表
-                        indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
-                        tv_title.setText(itemName);
-                    }
-                }
+                applyFilter(data);
             }
         }
     };
@@ -138,26 +143,41 @@
             }
         });
         tv_title=(TextView)findViewById(R.id.tv_title);
-        //接收传来的类型
-        Bundle bundle=getIntent().getExtras();
-        // Without extras the filter fields stay null, so every page receives null values in its
-        // arguments and the title keeps its layout text.
-        if (bundle!=null){
-            String jump=bundle.getString("jump");
-            type=bundle.getString("type");
-            keyName=bundle.getString("keyName");
-            itemName=bundle.getString("itemName");
-            // The title then becomes keyName; the branches below can replace it with itemName when
-            // keyName is null.
-            if (jump!=null&&jump.equals("JUMP")){
-                tv_title.setText(keyName);
-            }
-            if (keyName!=null){
-                tv_title.setText(keyName);
-            }else if (itemName!=null){
-                tv_title.setText(itemName);
-            }
-
+        if (savedInstanceState!=null){
+            //恢复重建前的筛选条件,标题和排序方式，不再使用启动时传来的类型
+            type=savedInstanceState.getString(STATE_TYPE);
+            keyName=savedInstanceState.getString(STATE_KEY_NAME);
+            itemName=savedInstanceState.getString(STATE_ITEM_NAME);
+            CharSequence title=savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title!=null){
+                tv_title.setText(title);
+            }
+            String savedSortType=savedInstanceState.getString(STATE_SORT_TYPE);
+            if (savedSortType!=null){
+                sortType=savedSortType;
+            }
+        }else{
+            //接收传来的类型
+            Bundle bundle=getIntent().getExtras();
+            // Without extras the filter fields stay null, so every page receives null values in its
+            // arguments and the title keeps its layout text.
+            if (bundle!=null){
+                String jump=bundle.getString("jump");
+                type=bundle.getString("type");
+                keyName=bundle.getString("keyName");
+                itemName=bundle.getString("itemName");
+                // The title then becomes keyName; the branches below can replace it with itemName when
+                // keyName is null.
+                if (jump!=null&&jump.equals("JUMP")){
+                    tv_title.setText(keyName);
+                }
+                if (keyName!=null){
+                    tv_title.setText(keyName);
+                }else if (itemName!=null){
+                    tv_title.setText(itemName);
+                }
+
+            }
         }
 
         scrollIndicatorView = (ScrollIndicatorView) findViewById(R.id.movie_indicator);
@@ -202,8 +222,8 @@
         // switches tabs.
         viewPager.setOffscreenPageLimit(8);
         indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, viewPager);
-        // The filter fields were read from the extras above, so the first set of pages already
-        // uses them.
+        // The filter fields were read from the saved state or the extras above, so the first set of
+        // pages already uses them.
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         // The receiver is registered only after indicatorViewPager exists, since onReceive sets a
         // new adapter on it.
@@ -213,21 +233,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-            // Request and result codes are not checked; any returned non-null intent replaces the
-            // filter, with keyName taking precedence over itemName as in the receiver.
-            if (data!=null){
-                type=data.getStringExtra("type");
-                keyName=data.getStringExtra("keyName");
-                itemName=data.getStringExtra("itemName");
-                if (keyName!=null){
-                    BaseUtils.testToast(mContext,keyName);
-                    indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
-                    tv_title.setText(keyName);
-                }else if (itemName!=null){
-                    indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
-                    tv_title.setText(itemName);
-            }
-        }
+        // Request and result codes are not checked; a returned intent carrying keyName or itemName
+        // replaces the filter in the same way as the receiver.
+        if (data!=null&&data.getStringExtra("keyName")!=null){
+            BaseUtils.testToast(mContext,data.getStringExtra("keyName"));
+        }
+        applyFilter(data);
+    }
+
+    /**
+     * 根据搜索结果更新筛选条件，重建列表并设置标题
+     * keyName wins over itemName for the title. When both are missing, the filter fields, the pages
+     * and the title all stay as they are.
+     */
+    private void applyFilter(Intent data){
+        if (data==null){
+            return;
+        }
+        String newKeyName=data.getStringExtra("keyName");
+        String newItemName=data.getStringExtra("itemName");
+        if (newKeyName==null&&newItemName==null){
+            return;
+        }
+        // The fields are assigned before the new adapter builds its pages from them.
+        type=data.getStringExtra("type");
+        keyName=newKeyName;
+        itemName=newItemName;
+        //设置viewpager适配器，根据关键字或分类,推荐等查询列表
+        indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        tv_title.setText(keyName!=null?keyName:itemName);
+    }
+
+    /**
+     * 保存筛选条件,标题和排序方式，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE,type);
+        outState.putString(STATE_KEY_NAME,keyName);
+        outState.putString(STATE_ITEM_NAME,itemName);
+        outState.putCharSequence(STATE_TITLE,tv_title.getText());
+        outState.putString(STATE_SORT_TYPE,sortType);
     }
 
     /**
@@ -269,27 +316,20 @@
         // 一个自定义的布局，作为显示的内容
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.windows_pop_tiny_movie,
                 null);
-        // The six rows are kept in fields so the shared listener can switch their selected state;
-        // the time row starts selected whatever SORTTYPE is stored.
+        // The six rows are kept in fields and in sortRows so the shared listener can switch their
+        // selected state; the row for the sort chosen in this activity starts selected.
         ll_time=(LinearLayout)contentView.findViewById(R.id.ll_time);
         ll_recommend=(LinearLayout)contentView.findViewById(R.id.ll_recommend);
         ll_attention=(LinearLayout)contentView.findViewById(R.id.ll_attention);
         ll_share=(LinearLayout)contentView.findViewById(R.id.ll_share);
         ll_love=(LinearLayout)contentView.findViewById(R.id.ll_love);
         ll_comment=(LinearLayout)contentView.findViewById(R.id.ll_comment);
-        ll_time.setSelected(true);
-        ll_recommend.setSelected(false);
-        ll_attention.setSelected(false);
-        ll_share.setSelected(false);
-        ll_love.setSelected(false);
-        ll_comment.setSelected(false);
-        // All six rows share one listener that branches on the tapped view's id.
-        ll_time.setOnClickListener(listener);
-        ll_recommend.setOnClickListener(listener);
-        ll_attention.setOnClickListener(listener);
-        ll_share.setOnClickListener(listener);
-        ll_love.setOnClickListener(listener);
-        ll_comment.setOnClickListener(listener);
+        sortRows=new LinearLayout[]{ll_time,ll_recommend,ll_attention,ll_share,ll_love,ll_comment};
+        selectSortRow(sortType);
+        // All six rows share one listener that matches the tapped view's id against the rows.
+        for (LinearLayout row:sortRows){
+            row.setOnClickListener(listener);
+        }
         // 创建PopupWindow对象，指定宽度和高度
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // 设置背景
@@ -308,70 +348,17 @@
         @Override
         public void onClick(View v) {
             // The intent carries no extras; the sort key travels through SPUtil, which is why the
-            // put in each case comes before sendBroadcast.
+            // put comes before sendBroadcast.
             final Intent sortIntent=new Intent();
             sortIntent.setAction("SORT_ACTION");
-            switch (v.getId()){
-                case R.id.ll_time:
-                    SPUtil.put("configType",mContext,"SORTTYPE","TIME");
-                    ll_time.setSelected(true);
-                    ll_recommend.setSelected(false);
-                    ll_attention.setSelected(false);
-                    ll_share.setSelected(false);
-                    ll_love.setSelected(false);
-                    ll_comment.setSelected(false);
+            for (int i=0;i<sortRows.length;i++){
+                if (sortRows[i].getId()==v.getId()){
+                    sortType=SORT_TYPES[i];
+                    SPUtil.put("configType",mContext,"SORTTYPE",sortType);
+                    selectSortRow(sortType);
                     mContext.sendBroadcast(sortIntent);
                     break;
-                case R.id.ll_recommend:
-                    SPUtil.put("configType",mContext,"SORTTYPE","RECOMMEND");
-                    ll_recommend.setSelected(true);
-                    ll_time.setSelected(false);
-                    ll_attention.setSelected(false);
-                    ll_share.setSelected(false);
-                    ll_love.setSelected(false);
-                    ll_comment.setSelected(false);
-                    mContext.sendBroadcast(sortIntent);
-                    break;
-                case R.id.ll_attention:
-                    SPUtil.put("configType",mContext,"SORTTYPE","ATTENTION");
-                    ll_attention.setSelected(true);
-                    ll_time.setSelected(false);
-                    ll_recommend.setSelected(false);
-                    ll_share.setSelected(false);
-                    ll_love.setSelected(false);
-                    ll_comment.setSelected(false);
-                    mContext.sendBroadcast(sortIntent);
-                    break;
-                case R.id.ll_share:
-                    SPUtil.put("configType",mContext,"SORTTYPE","SHARE");
-                    ll_share.setSelected(true);
-                    ll_time.setSelected(false);
-                    ll_recommend.setSelected(false);
-                    ll_attention.setSelected(false);
-                    ll_love.setSelected(false);
-                    ll_comment.setSelected(false);
-                    mContext.sendBroadcast(sortIntent);
-                    break;
-                case R.id.ll_love:
-                    SPUtil.put("configType",mContext,"SORTTYPE","LOVE");
-                    ll_love.setSelected(true);
-                    ll_time.setSelected(false);
-                    ll_recommend.setSelected(false);
-                    ll_attention.setSelected(false);
-                    ll_share.setSelected(false);
-                    ll_comment.setSelected(false);
-                    mContext.sendBroadcast(sortIntent);
-                    break;
-                case R.id.ll_comment:
-                    SPUtil.put("configType",mContext,"SORTTYPE","COMMENT");
-                    ll_comment.setSelected(true);
-                    ll_love.setSelected(false);
-                    ll_time.setSelected(false);
-                    ll_recommend.setSelected(false);
-                    ll_attention.setSelected(false);
-                    ll_share.setSelected(false);
-                    mContext.sendBroadcast(sortIntent);
-                    break;
+                }
             }
             // The popup closes after each tap, whichever row was chosen.
             if (popupWindow!=null&&popupWindow.isShowing()){
@@ -379,6 +366,17 @@
             }
         }
     };
+
+    /**
+     * 高亮对应的排序方式
+     * Marks only the row whose SORT_TYPES entry equals sort as selected; an unknown sort leaves
+     * every row unselected.
+     */
+    private void selectSortRow(String sort){
+        for (int i=0;i<sortRows.length;i++){
+            sortRows[i].setSelected(SORT_TYPES[i].equals(sort));
+        }
+    }
 
     /**
      * 注册广播
